An interrupted APK update always starts over from zero. When the connection drops partway through, the download service deletes everything it has fetched, and the next attempt requests the whole file again. On a slow or unreliable mobile connection a large APK may therefore never finish. A new start should continue from the bytes already on disk. This must only happen when those bytes still belong to the same URL and to the same file on the server; otherwise a stale head and a new tail would be joined into a broken installer package.

Today `download()` opens the URL, reads `getContentLength()` into `total` and streams the body straight into `apkFile`. Every chunk is written there and the percentage is posted to the notification. Any exception lands in the catch block, which logs the message, calls `apkFile.delete()` and returns false. Nothing fetched survives a failure. The next `startDownload()` builds the same `apkFile` path and asks for the whole file again without any header, so it starts at 0% each time.

Take an APK of 20,971,520 bytes that breaks off after 12,000,000 bytes. Under the present lines those twelve million bytes are deleted, and the next run downloads all 20,971,520 again. Under the new lines they stay in a part file. The next run sends `Range: bytes=12000000-`, and a server that supports ranges answers 206 with a Content-Length of 8,971,520. `total` then becomes 12,000,000 + 8,971,520 = 20,971,520. After the first 8192-byte chunk `sum` is 12,008,192, so the notification shows 57% rather than 0%.

The bytes in flight must not go straight into `apkFile`. A half-written file under the final `.apk` name looks like a finished download, and the failure path would also have to choose between deleting it and trusting it. So `startDownload()` also sets a `partFile` (the apk path plus `.part`) and a `tagFile` (plus `.part.tag`). Data is written to the part file. Only when the body is complete is any older `apkFile` deleted and the part renamed onto it. The catch block no longer deletes anything, so a broken-off download leaves its part file for the next start. If the rename fails, an exception goes to the same catch, and the next attempt finds a complete part. The server then answers 416, and that case is handled below.

The difficult part is knowing whether a part on disk may be continued at all. Two things can make it invalid. First, the service may now be started with another `apkUrl` under the same `saveFileName`, which is likely when a newer version is published under a fixed name. Second, the file behind the same URL may have been replaced on the server. Joining an old head to a new tail produces an archive the installer rejects, and that is worse than starting over.

I handle both cases with a small sidecar file that holds two lines: the URL the part was fetched from and a validator the server gave for it. The validator is a strong ETag, or failing that the Last-Modified date. A weak ETag beginning with `W/` is not allowed in If-Range, so it falls through to Last-Modified. At the start of `download()` the sidecar is read. If its URL differs from `apkUrl`, or it has no validator, the part and the sidecar are discarded. When the part is continued, the request carries the validator in If-Range together with the Range header. If the file has changed, the server ignores the range and sends the whole new file with 200. If a server gives no validator at all, resuming is not possible without the risk above, so no tag is kept and any leftover part is dropped at the next start.

I considered sending only Range and comparing the final size. Size says nothing about content, so an APK rebuilt at the same length would pass the check. I also considered storing the URL alone. That covers the renamed-version case but not a file replaced in place. If-Range puts the decision on the server, which is the only party that knows, and it costs one header.

The response code now has to be read explicitly, because it decides whether to append or truncate. 206 means the body continues the part, so the stream is opened in append mode and `sum` starts at the part's length. 200 means the whole file is coming, either because the server ignores ranges or because the If-Range check failed. In that case `start` resets to 0, the stream truncates the part, and a fresh tag is written with the new validator. Because the tag is written before the body, a failure later in the same run still leaves a part whose tag matches it.

416 needs its own case. A server answers it when the requested start lies at or beyond the end of the file. That happens when the part is already complete, or when the file on the server has become shorter. The bytes cannot be trusted as a prefix, so the connection is closed, the part discarded, and `download()` is called once more. The recursion is bounded: the discard leaves `start` at 0, no Range is sent, and 416 is only treated specially when `start > 0`.

Any other status now becomes an IOException with the code in its message. That changes behaviour slightly. Previously `getInputStream()` threw on 4xx and 5xx, but a 3xx left unfollowed, such as a redirect from http to https, was read as the body and reported as success. The installer then got a small HTML page. Now such a response counts as a failed download, which is what it is, and it still ends in the same false result and the same log prefix.

Completeness needs a check of its own. A connection can end cleanly at end of stream before Content-Length is reached. Once resuming exists, renaming such a file would turn a truncated part into an "installed" apk. After the copy, if `total` is known and the part is shorter than it, an exception is thrown with the byte counts. The part then stays and the next start continues it. When the server sends no length, `total` stays 0, as the old code treated it, and the notification stays at 0% as before.

The progress arithmetic is unchanged except for its starting point. `total` becomes a long made of the resumed offset plus the announced remaining length. `sum` starts at `start` instead of 0, and the loop that posts `notifyProgress` only when the percent differs from `progress` is left as it is.

The rest of the service stays as it is. `startDownload()` still allows one download at a time and still builds the `.apk` name the same way. The binder and `installerUri` do not change. `download()` still returns true or false, so whatever acts on that result needs nothing new. The code that opens the installer probably receives the same `apkFile` path as before, since the part is renamed onto exactly that file. The tests drive the service through `onStartCommand` and `onBind` with an Intent and have no real network. There the call to `getResponseCode()` fails before any file is opened, so the result is false, as it was before.

The new imports are the readers and writers for the sidecar and IOException. The sidecar is read with `BufferedReader` over `FileReader` and written with `FileWriter`, in try-with-resources like the existing stream code. A read error there is only logged and treated as "no tag", which leads to a clean restart rather than a failure. The class comment describes only the old flow, so it gains a sentence on parts and when they are continued.

A test should pin down several cases. A failure mid-stream leaves a `.part` and a tag and no `apkFile`. A second start against a server that answers 206 sends `Range` from the part's length plus `If-Range` with the stored validator, and it appends. A 200 answer truncates and rewrites the tag. A changed `apkUrl` discards the part before any request. A 416 discards and fetches again from zero. A body shorter than its Content-Length does not produce an apk. A successful run leaves neither the part nor the tag behind.

@@ -18,10 +18,15 @@
 import com.ocean.util.AppTool;
 import com.ocean.util.LogUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -29,6 +34,9 @@
  * Downloads an APK (extras apkUrl, saveFileName, titleStr, iconId) into the app's download folder,
  * showing its progress in a notification, then opens the installer on it. Starting it begins the
  * download; so does the binder's startDownload.
+ * A download that breaks off keeps its bytes in a part file beside the apk, and the next start asks
+ * the server only for the rest, as long as the url is the same and the server's validator (ETag or
+ * Last-Modified) still matches; otherwise the file is fetched from the beginning.
  */
 public class DownloadService extends Service {
 	public static final String CHANNEL_ID = "download";
@@ -54,6 +62,10 @@
 	/** Percent done, as the notification shows it. */
 	int progress = 0;
 	File apkFile;
+	/** The bytes fetched so far; renamed to apkFile once complete. */
+	File partFile;
+	/** The url and the server's validator the part file was fetched under, one per line. */
+	File tagFile;
 
 	/**
 	 * The apk's Uri for the installer: from Android 7 on a file Uri may not leave the app, so the
@@ -105,6 +117,8 @@
 		downloading = true;
 		String name = saveFileName.endsWith(".apk") ? saveFileName : saveFileName + ".apk";
 		apkFile = new File(AppConstants.ROOT_PATH + "/download/", name);
+		partFile = new File(apkFile.getPath() + ".part");
+		tagFile = new File(apkFile.getPath() + ".part.tag");
 		new Thread(new Runnable() {
 			public void run() {
 				final boolean done = download();
@@ -120,12 +134,40 @@
 	private boolean download() {
 		try {
 			apkFile.getParentFile().mkdirs();
+			String[] tag = readTag();
+			if (!apkUrl.equals(tag[0]) || tag[1] == null) {
+				// a part of another url, or one without a validator, may not belong to what the server has now
+				discardPart();
+			}
+			long start = partFile.length();
 			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-			int total = conn.getContentLength();
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
+			if (start > 0) {
+				conn.setRequestProperty("Range", "bytes=" + start + "-");
+				// if the file changed since the part was fetched, the server sends all of it instead
+				conn.setRequestProperty("If-Range", tag[1]);
+			}
+			int code = conn.getResponseCode();
+			if (code == 416 && start > 0) {
+				// the part is no prefix of the file any more; fetch it from the beginning
+				conn.disconnect();
+				discardPart();
+				return download();
+			}
+			boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed && code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			if (!resumed) {
+				// the whole file comes, so the part starts over under the server's new validator
+				start = 0;
+				writeTag(validator(conn));
+			}
+			int length = conn.getContentLength();
+			long total = length > 0 ? start + length : 0;
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
 				byte[] buffer = new byte[8192];
 				int read;
-				long sum = 0;
+				long sum = start;
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 					sum += read;
@@ -139,12 +181,60 @@
 					}
 				}
 			}
+			if (total > 0 && partFile.length() < total) {
+				throw new IOException("stream ended at " + partFile.length() + " of " + total + " bytes");
+			}
+			apkFile.delete();
+			if (!partFile.renameTo(apkFile)) {
+				throw new IOException("cannot move " + partFile + " to " + apkFile);
+			}
+			tagFile.delete();
 			return true;
 		} catch (Exception e) {
 			LogUtils.e("DownloadService:" + e.getMessage());
-			apkFile.delete();
+			// the part stays, so that the next start goes on where this one broke off
 			return false;
 		}
+	}
+
+	/** The url and validator the part file was fetched under, or nulls when there is none. */
+	private String[] readTag() {
+		String[] tag = new String[2];
+		if (tagFile.exists()) {
+			try (BufferedReader reader = new BufferedReader(new FileReader(tagFile))) {
+				tag[0] = reader.readLine();
+				tag[1] = reader.readLine();
+			} catch (IOException e) {
+				LogUtils.e("DownloadService:" + e.getMessage());
+			}
+		}
+		return tag;
+	}
+
+	private void writeTag(String validator) throws IOException {
+		if (validator == null) {
+			// without one the part cannot be checked against the server's file, so the next start drops it
+			tagFile.delete();
+			return;
+		}
+		try (Writer writer = new FileWriter(tagFile)) {
+			writer.write(apkUrl + "\n" + validator + "\n");
+		}
+	}
+
+	private void discardPart() {
+		partFile.delete();
+		tagFile.delete();
+	}
+
+	/** What the server accepts in If-Range: a strong ETag, else the Last-Modified date. */
+	private static String validator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.isEmpty() && !etag.startsWith("W/")) {
+			return etag;
+		}
+		String modified = conn.getHeaderField("Last-Modified");
+		return modified == null || modified.isEmpty() ? null : modified;
 	}
 
 	void notifyProgress(int percent) {
